When privileges are looked up for a set of hardware IDs, any privilege that does not belong to this system's privilege management service is silently dropped from the result. A hardware ID whose only privileges are of that sort then looks as if the lookup lost it, and the caller has no way to learn why. Let callers of retrievePrivilegesForInitiators ask for the dropped privileges by supplying a third list, which receives them in lookup order. If the lookup fails, that list stays as it was. Existing two-argument calls must return and throw exactly what they do today.

The top-level lookup, retrievePrivilegesForInitiators, ends by passing everything it has found through removeWrongPrivileges. That filter asks each privilege for its CIM_PrivilegeManagementService over CIM_ConcreteDependency and keeps the privilege only when one of the services equals the path from getPrivilegeManagementService. What fails the comparison simply never reaches mReturnedPrivileges. There is no else branch, no counter and no second list, so the information is gone as soon as the loop moves on.

That matters because the method already has a way of reporting trouble. Its second list is for hardware IDs without privileges, and a null there means that every ID must end up with one. The filter runs after that bookkeeping, though, and its call takes and returns only the privilege list. An ID whose privileges all fail the service comparison therefore contributes nothing to the result, and this last step tells the second list nothing about it either. A caller comparing input with output sees a gap it cannot explain.

Take a lookup that finds three privileges: P1 tied to this system's service, P2 tied to another service, and P3 with no service at all. With the present lines the caller gets a list holding P1 and no trace of the other two. With the new lines the same call with an empty third list still returns P1 alone, and the third list holds P2 and then P3. The returned value is identical; only the side information is new.

The smaller case is the more awkward one. If one hardware ID reaches only P2, today's answer is an empty list, which reads much like an ID with no access at all. With the third list supplied, the answer is still empty, but P2 is in the list. Since the dropped items are the same PrivilegeToWWPNs entries that went into the filter, the caller gets them with whatever initiator information they already carry, and I do not need to invent a new result type.

I considered putting the affected hardware IDs into the existing second list instead. That would change what current callers receive, and with a null second list it would raise the question of whether to throw a no-mappings exception where none is thrown now. It would also blur two different situations, having no privilege and having one under a different service. A separate list keeps both facts apart and leaves the present contract alone.

I also considered making removeWrongPrivileges public and letting callers run the comparison themselves. They would then need the unfiltered list, which the lookup does not give out, and they would repeat the CIM queries for each privilege. Having the filter note what it rejects costs no extra query, because the decision has just been made at that point.

So the lookup gets a form with a third parameter, and the two-argument form delegates to it with null. Passing lists to be filled is how this class already reports such things, so the new parameter follows a known convention. Null means that the caller is not interested. The two-argument signature stays exactly as it is, so its callers compile unchanged and get the same list and the same exceptions. The only difference for them is that the entry trace shows three arguments instead of two.

Inside the filter I want to keep the existing behaviour to the letter, so the add to mReturnedPrivileges stays inside the loop over services. A flag per privilege starts as false and becomes true when a service matches. Once the iterator is closed, a privilege whose flag is still false goes to the list of rejected ones. This handles the privilege with no service correctly, since the loop body never runs and the flag stays false. It also handles a privilege tied to two services of which only the second matches: it is kept and not reported, whereas an else branch inside the loop would have reported it wrongly.

Failure needs a decision. The filter makes one query per privilege, so a CIM error can occur after some privileges have already been rejected. If the filter wrote straight into the caller's list, the caller would catch an exception and be left holding half an answer. I therefore give the filter a local list and copy it over only after the filter has returned. That also means the filter never has to check for null, because it always receives a real list.

The third list is appended to and never cleared. A caller that gathers dropped privileges over several lookups can reuse one list, and one that wants a fresh answer passes an empty one. I state this in the comment on the new form, along with the fact that privileges without any service count as dropped too, since the name of the parameter alone might suggest otherwise. The comment at the top of the class and the one on the filter also need a few words, because both describe the filtering.

Subclasses deserve a thought. PrivilegeManagementSMIS11 replaces assignAccess, removeAccess and retrievePrivilegesForProtocolController, so adding a parameter to one of those would bypass the specialised version. The initiator lookup is probably not replaced there, but it should be checked that no subclass overrides the two-argument form, because the three-argument one would not go through such an override.

A test should pin down the three-privilege case above with a client that answers per privilege: the result is P1, the third list is P2 then P3, and the two-argument form returns the same result. It should cover a privilege with a foreign service followed by the matching one, which must be kept and not reported. It should also let the query for a later privilege fail after an earlier one was rejected, and check that the exception comes through while a third list with prior content keeps exactly that content.

@@ -3,10 +3,11 @@
  * collections to protocol controllers on one storage system. The lookup methods walk CIM
  * associations through the client wrapper and wrap each privilege path in a PrivilegeToWWPNs
  * entry, merging entries that share a privilege. retrievePrivilegesForInitiators is the top-level
- * lookup: it falls back to collections, then filters by service. assignAccess and removeAccess
- * call the AssignAccess and RemoveAccess methods on the privilege management service, then add
- * mapping or unmapping results to the async result held by the AssignmentParameter. The service
- * path is looked up once and cached in a field that all these methods share.
+ * lookup: it falls back to collections, then filters by service, and can hand back the privileges
+ * that the filter leaves out. assignAccess and removeAccess call the AssignAccess and RemoveAccess
+ * methods on the privilege management service, then add mapping or unmapping results to the async
+ * result held by the AssignmentParameter. The service path is looked up once and cached in a field
+ * that all these methods share.
  */
 package com.ibm.tpc.disk.common.CIM;
 
@@ -442,11 +443,31 @@
    */
   public ArrayList retrievePrivilegesForInitiators(ArrayList pStorageHardwareIDs, ArrayList pStorageHardwareIDsWithoutPrivileges) throws TPCServerException
   {
+    // Null means that the caller does not want to know which privileges the service filter drops.
+    return retrievePrivilegesForInitiators(pStorageHardwareIDs, pStorageHardwareIDsWithoutPrivileges, null);
+  }
+
+  /**
+   * Same lookup as the form with two lists, but also reports the privileges that the final service
+   * filter leaves out. They are appended to pPrivilegesOfOtherServices as PrivilegeToWWPNs entries,
+   * in the order in which the lookup found them; a privilege tied to no service at all is reported
+   * as well. An ID whose only privileges are reported there appears neither in the returned
+   * privileges nor in pStorageHardwareIDsWithoutPrivileges, so this list is the way to tell that
+   * the ID has privileges which this system's service does not manage.
+   *
+   * The list is never cleared, and it is left as it was when the lookup throws. It may be null if
+   * the caller has no use for the left-out privileges.
+   */
+  public ArrayList retrievePrivilegesForInitiators(ArrayList pStorageHardwareIDs,
+                                                   ArrayList pStorageHardwareIDsWithoutPrivileges,
+                                                   ArrayList pPrivilegesOfOtherServices) throws TPCServerException
+  {
     LogTraceHelper mLTH = LogTraceHelper.entry(cToken,
                                                this,
                                                "retrievePrivilegesForInitiators",
                                                new Object[]{pStorageHardwareIDs,
-                                               pStorageHardwareIDsWithoutPrivileges});
+                                               pStorageHardwareIDsWithoutPrivileges,
+                                               pPrivilegesOfOtherServices});
     ArrayList mPrivileges = null;
     try
     {
@@ -502,7 +523,14 @@
         }
       }
       // Filtering comes last so that privileges found either way are checked once.
-      mPrivileges = removeWrongPrivileges(mPrivileges);
+      // The left-out ones go to a local list first, so that a failure in the middle of the filter
+      // does not leave a partial answer in the caller's list.
+      ArrayList mWrongPrivileges = new ArrayList();
+      mPrivileges = removeWrongPrivileges(mPrivileges, mWrongPrivileges);
+      if (pPrivilegesOfOtherServices != null)
+      {
+        pPrivilegesOfOtherServices.addAll(mWrongPrivileges);
+      }
     }
     finally
     {
@@ -513,10 +541,11 @@
 
   /**
    * Keeps only the privileges whose CIM_ConcreteDependency antecedent equals the path returned by
-   * getPrivilegeManagementService; a privilege tied to another service or to none is left out. The
-   * input order is kept.
-   */
-  private ArrayList removeWrongPrivileges(ArrayList pPrivileges) throws TPCServerException
+   * getPrivilegeManagementService; a privilege tied to another service or to none is left out of
+   * the result and appended to pWrongPrivileges, which must not be null. Both lists keep the input
+   * order.
+   */
+  private ArrayList removeWrongPrivileges(ArrayList pPrivileges, ArrayList pWrongPrivileges) throws TPCServerException
   {
     LogTraceHelper mLTH = LogTraceHelper.entry(cToken,
                                                this,
@@ -529,6 +558,8 @@
       for (int i = 0; i < pPrivileges.size(); i++)
       {
         CIMObjectPath bPrivilegeCOP = ((PrivilegeToWWPNs) pPrivileges.get(i)).getPrivilege();
+        // Stays false for a privilege without any service, because the loop below never runs then.
+        boolean bBelongsToReferenceService = false;
         CloseableIterator bPrivilegeServices = cCimClient.associatorNames(bPrivilegeCOP, "CIM_ConcreteDependency", "CIM_PrivilegeManagementService", "Dependent", "Antecedent", cLogTraceHelper);
         try
         {
@@ -538,6 +569,7 @@
           if (bPrivilegeService.equals(mReferenceService))
           {
             mReturnedPrivileges.add(pPrivileges.get(i));
+            bBelongsToReferenceService = true;
           }
 
         }
@@ -545,6 +577,11 @@
         finally
         {
           bPrivilegeServices.close();
+        }
+        // Decided only after all services were seen, since a later one may still match.
+        if (!bBelongsToReferenceService)
+        {
+          pWrongPrivileges.add(pPrivileges.get(i));
         }
       }
     }
